The background worker that saves queued records runs until something goes wrong, and then never comes back. One exception from a save ends it, the rest of its batch is lost, and later records sit in memory until the buffer is nearly full. When nothing is happening, it holds a pool thread for good.

A save that throws an exception should cost only the record concerned. The worker should finish after a quiet minute and start again when records arrive. No queued record may be left waiting without a worker. Calls to enqueue stay as they are.

The worker is a loop inside one try block. Each pass sets `isRunning` to true, fetches a batch through `getAllBillQueueMessage` and hands the records one by one to `saveBillItems`. The catch sits outside the loop, so the first exception from any save logs a message and ends the task. Nothing on that way out touches `isRunning`, and it remains true.

That stale flag is the real trouble. The start-up check only submits a worker when `isRunning` is false, so after one failure no later call to `enqueue` ever starts another. The queue goes on accepting records while it holds fewer than 299, and nobody takes them out. From then on every new record goes to its own pool task, while the older ones stay in memory until the process ends. The unsaved rest of the batch is lost as well, because its records had already left the queue.

Take a batch of A, B and C where the save of A throws. Under the present lines A is logged, B and C are never tried, the task ends, and a record D that comes later is queued and stays there. Under the new lines A is logged and given up, B and C are saved in the same pass, and D is picked up by the next one. To get this I move the catch inside the for loop, around the single save.

I do not retry A. I do not know whether a save that throws has already written something, and a second attempt could then store the record twice. Giving up one record is what happens to A today, so that much is no worse, and the log call keeps its tag and message.

The second weakness is the wait. `mCacheList.take()` blocks without limit, so a worker that has emptied the queue keeps its thread for as long as the process lives. For a buffer that probably fills in bursts, that is a thread held mostly for nothing. I replace it with a timed `poll` of `IDLE_SECONDS`, which is 60. If no record comes in that time the batch is empty, and the loop breaks. A minute is long enough that ordinary gaps between events do not stop and restart the worker again and again.

With a timed wait, `getAllBillQueueMessage` has two different ways to bring nothing back, and they must not be confused. An interrupt still returns null, and the loop goes round and waits again, just as a null batch does today. An empty list now means the time ran out, and only that ends the task. The `tempItem != null` check, which `take()` could never fail, becomes the line that tells a record from a timeout. If a record lands between the timeout and the `isEmpty` check, `drainTo` collects it, the batch is not empty and the worker carries on.

Once the worker can end, `isRunning` has to tell the truth, so the flag is cleared in a finally block. That covers the idle exit and also an Error, which the catch for Exception does not stop. I drop the assignment at the top of each pass: `startWorker` already sets the flag when it submits the task, and a second writer would only make the state harder to follow.

Ending by choice opens a race that the endless loop did not have. At present `enqueue` looks at the flag first and queues the record afterwards. Suppose a caller sees `isRunning` as true, the worker then times out, clears the flag and finds the queue empty, and only then does the caller put its record in. That record would wait for the next call, which may be a long time coming. So the order in `enqueue` has to turn round: queue the record first, then make sure a worker exists.

The worker does the mirror image: it clears the flag first and looks at the queue second. If the caller's check comes before the clearing, its record is already in the queue and the worker's look finds it. If the check comes after, the caller sees false and starts a worker itself. `isRunning` is volatile and the queue is a concurrent one, so each side sees the other's earlier step. When both act at once, the existing double check under the lock lets only one submission through. Both sides need the same start-up code, which is why it becomes the private method `startWorker`.

I considered keeping the endless wait and only moving the catch. That cures the ordinary exception but leaves the thread held and the flag wrong after an Error. Clearing the flag without the second look at the queue would be shorter too, but it leaves exactly the gap described above. After an Error the rest of the current batch is still lost, as it is now; what changes is that the records still queued get a new worker. This cannot repeat for ever without progress, since each new worker takes at least one record out of the queue before it can fail on a save.

For callers nothing changes in the signature or the result. The program calls `enqueue(billModel)` and ignores anything beyond that. A null argument still starts a worker if none is running, and that worker simply ends after the idle minute. The overflow branch keeps its separate pool task and its log text, but it now also passes the start-up check after handing the record over. This is useful, because a nearly full buffer is when a missing worker matters most. The comments on the flag, the idle behaviour and the opening description need to follow the new life cycle.

Tests should pin down three things with a replaceable save. A batch whose first save throws still saves the others, and a record queued later is saved too. An Error thrown from a save with records still queued leads to a new worker that empties the queue. After an idle exit, the next `enqueue` gets its record saved, and many threads calling at that moment never produce two workers saving together. The fixed minute makes this last case slow, so it probably belongs with the longer-running tests.

@@ -1,8 +1,9 @@
 /*
  * In-memory buffer between callers of addUBTEvent and the database. enqueue puts records in a
- * bounded LinkedBlockingQueue, and one background task, started by the first enqueue, blocks for
- * records, drains them in batches and saves each through BillDBManager.saveBillItems. When the
- * queue is nearly full, a record is saved by a separate pool task instead.
+ * bounded LinkedBlockingQueue, and one background task waits for records, drains them in batches
+ * and saves each through BillDBManager.saveBillItems. enqueue starts the task when none is
+ * running; the task ends after IDLE_SECONDS without a record. When the queue is nearly full, a
+ * record is saved by a separate pool task instead.
  */
 package com.ctrip.ubt.mobile.bill.store;
 
@@ -13,13 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BillQueue {
 
     private static final String LOG_TAG = "BillQueue";
 
     /**
-     * Set true by enqueue when it submits the worker, and by the worker while it runs.
+     * How long the worker waits for a record before it ends and gives its pool thread back.
+     */
+    private static final long IDLE_SECONDS = 60;
+
+    /**
+     * Set true by startWorker when it submits the worker, and false by the worker when it ends,
+     * for whatever reason.
      */
     private static volatile boolean isRunning = false;
 
@@ -39,7 +47,10 @@
         static final BillQueue INSTANCE = new BillQueue();
     }
 
-    public void enqueue(BillModel msg) {
+    /**
+     * Submits a save task unless one is already submitted or running.
+     */
+    private void startWorker() {
         // Double-checked under the lock so that only one save task is submitted.
         if (!isRunning) {
             synchronized (this) {
@@ -50,7 +61,9 @@
                 }
             }
         }
+    }
 
+    public void enqueue(BillModel msg) {
         if (msg != null) {
             // The queue takes records while it holds fewer than 299; after that, each new record
             // is saved to the database on its own pool thread.
@@ -66,26 +79,43 @@
                 LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
             }
         }
+
+        // Only after the record is queued: a worker that is just ending looks at the queue once
+        // more after clearing isRunning, so either it or this call sees that a worker is needed.
+        startWorker();
     }
 
     private class BillSaveTask implements Runnable {
         @Override
         public void run() {
             try {
-                // Does not spin when idle, because each pass blocks in take() until a record
-                // arrives; an exception ends the task.
+                // Does not spin when idle, because each pass waits in poll() until a record
+                // arrives or the idle time is over.
                 while (true) {
-                    isRunning = true;
                     List<BillModel> itemList = getAllBillQueueMessage();
-                    if (itemList != null && itemList.size() > 0) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            BillModel msg = itemList.get(i);
-                            BillDBManager.getInstance().saveBillItems(msg);
+                    if (itemList == null) {
+                        // Interrupted while waiting; nothing was taken, so wait again.
+                        continue;
+                    }
+                    if (itemList.isEmpty()) {
+                        break;
+                    }
+                    for (int i = 0; i < itemList.size(); i++) {
+                        try {
+                            BillDBManager.getInstance().saveBillItems(itemList.get(i));
+                        } catch (Exception e) {
+                            // Gives up this record only; the rest of the batch is still saved.
+                            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
                         }
                     }
                 }
-            } catch (Exception e) {
-                LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            } finally {
+                isRunning = false;
+                // A caller may have queued a record while isRunning was still true and so have
+                // started no worker for it.
+                if (!mCacheList.isEmpty()) {
+                    startWorker();
+                }
             }
         }
     }
@@ -93,9 +123,9 @@
     private List<BillModel> getAllBillQueueMessage() {
         List<BillModel> billQueueList = new ArrayList<>(MAX + 1);
         try {
-            // Blocks until a record is available; if interrupted, null is returned and the
-            // caller's pass saves nothing.
-            BillModel tempItem = mCacheList.take();
+            // Waits up to IDLE_SECONDS for a record; the list stays empty if none comes. If
+            // interrupted, null is returned and the caller's pass saves nothing.
+            BillModel tempItem = mCacheList.poll(IDLE_SECONDS, TimeUnit.SECONDS);
             if (tempItem != null) {
                 billQueueList.add(tempItem);
             }
